When a script evaluated by ixsl:eval, or a method called through ixsl:call, returns a JavaScript array, the stylesheet silently gets an empty sequence. The array's members should arrive in order as a sequence, with ixsl:call allowed to return several items, so that results are not lost.

convertFromJavaScript recognises strings, numbers, booleans and Java collections, and turns everything else into an empty sequence. A JavaScript array is not a Java collection when it comes out of the engine: Nashorn hands it over as an object implementing Bindings, which is a Map. It therefore reaches the last branch and vanishes without an error. Evaluating "['a', 2]" gives () today, and so does calling split on "x,y" with a comma.

I want arrays to follow the rule the method already documents for collections. Reading the elements into a list and passing that list back through the same method gives flattening, nested arrays and number conversion for free. With that, the first example gives ("a", 2.0e0) and the second ("x", "y"). Taking the values of the Bindings object would be shorter, but an array can carry named properties too: the result of a regular expression match has index and input, and these would leak into the sequence. Reading from 0 up to length avoids that.

Not every Bindings object is an array, so I need a test that leaves plain objects and functions with the empty result they have now. Asking the engine's own Array.isArray does this through the script API, without tying the class to a Nashorn type. Undefined and null elements add nothing, and an empty array still gives an empty sequence. An array that contains itself would recurse without end, which I accept as a script error.

The registration of call also has to change. It promises at most one item, and the processor may rely on that when it compiles an expression, so a split result would break the promise. Declaring it as STAR, as eval already is, makes it honest. JSFunctionLibrary builds calls on this function too; single values convert as before, but whether it depends on the narrower cardinality still has to be checked. Tests should pin down both examples, a nested array, a match result and a plain object.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.script.Bindings;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -93,7 +94,7 @@
                 .arg(0, AnyItemType.getInstance(), OPT, null)
                 .arg(1, BuiltInAtomicType.STRING, ONE, null);
 
-        register("call", 3, Call.class, AnyItemType.getInstance(), OPT, 0, 8704)
+        register("call", 3, Call.class, AnyItemType.getInstance(), STAR, 0, 8704)
                 .arg(0, AnyItemType.getInstance(), ONE, null)
                 .arg(1, BuiltInAtomicType.STRING, ONE, null)
                 .arg(2, ArrayItemType.getInstance(), ONE, null);
@@ -288,7 +289,8 @@
     /**
      * String, Number (as a double) and Boolean map to the matching atomic values. Collections are
      * flattened recursively into one sequence, e.g. a list of "a" and 2.0 becomes ("a", 2.0e0).
-     * Anything else, including null, gives an empty sequence.
+     * JavaScript arrays are treated in the same way. Anything else, including null, gives an empty
+     * sequence.
      */
     private static Sequence<?> convertFromJavaScript(Object result) throws XPathException {
         if (result instanceof String) {
@@ -306,9 +308,27 @@
                 converted.forEachOrFail(items::add);
             }
             return new SequenceExtent<Item<?>>(items);
+        } else if (result instanceof Bindings && isJavaScriptArray(result)) {
+            // Read by index, so that named properties (e.g. "input" on a match result) are left out
+            Bindings array = (Bindings)result;
+            long length = ((Number)array.get("length")).longValue();
+            List<Object> members = new ArrayList<>();
+            for (long i = 0; i < length; i++) {
+                members.add(array.get(Long.toString(i)));
+            }
+            return convertFromJavaScript(members);
         } else {
-            // only implemented for primitives, not for external objects
+            // only implemented for primitives and arrays, not for other objects
             return EmptySequence.getInstance();
+        }
+    }
+
+    private static boolean isJavaScriptArray(Object value) throws XPathException {
+        ScriptEngine engine = obtainEngine();
+        try {
+            return (Boolean)((Invocable) engine).invokeMethod(engine.eval("Array"), "isArray", value);
+        } catch (ScriptException | NoSuchMethodException e) {
+            throw new XPathException("Failure converting a JavaScript result: ", e);
         }
     }
 
